The anti-addiction tests leave several behaviours unchecked. A minor who is allowed night play is never shown to get no 22:00 notice, or to keep counting past 22:00. Nothing checks that time up is reported only once. The device countdown is only run straight through from init, never paused and resumed. The background and return steps are written inline in one test, and the device setup inline in another. The wanted result is tests for these cases, built from shared setup steps, so that a regression in any of them fails a test.

Today the file has five tests. The first covers a minor's countdown with its reminders, time up and the blocked next start. The second covers an adult, the third the device countdown under NO_USE_LOGIN, the fourth the 22:00 notice for a minor without night play, and the fifth pause and resume with the heartbeat. Each test sets the server store, initialises the SDK, registers a Recorder and then moves the main looper's clock. The assertions compare the Recorder's strings in order.

There are gaps in what these tests establish. The curfew test only uses mayPlayAtNight = false. The true branch is exercised only by the first test, which starts at 10:00 and ends well before 22:00. So if the SDK sent -5002/0 to a minor who may play at night, or stopped the countdown at 22:00 for such a minor, no test would catch it.

The first test asserts the list right after -5001/0 and then moves straight to the next sign-in. It never idles past time up. A timer that kept firing -5001/0 on every tick would go unnoticed until the dialog step. That step reads recorder.results.get(3) and would then pick up a repeated -5001/0 instead of -5001/0/exit, so the failure would point at the wrong place.

The device countdown is tested only as a straight run of 30 minutes plus 30. Pausing it in the background and resuming it is checked only for the account countdown. Whether the device allowance is kept while the app is in the background is as much a part of the rules as the account case. Nothing reads the device countdown's minutes at all, only whether its JSON is present.

For the night-allowed minor I start with minorSignsIn(at(21, 59), true), the same start as the curfew test with the flag flipped. Two simulated minutes cross 22:00, and the list must stay empty. Then 58 minutes and 2 seconds bring the total to 60 minutes and 2 seconds after the countdown started, the same span the first test uses for its first reminder. The list must be exactly "-5005/30". The first check pins the missing notice, and the second pins that counting goes on past 22:00. With false, the existing test shows -5002/0 in that first window. With true, the new test expects nothing there.

For time up I extend the first test rather than write a new one, because it already brings the countdown to zero. After the three-element assertion it idles one more hour and asserts that the size is still 3. The later sign-in sets realname.now explicitly to 11:31, so the extra simulated hour does not change the server's view of that start. The comment saying the dialog sends a fourth result stays true, since only the exit result can be the fourth. I leave storedMinutes out of this check, because I have no basis to say that 0 is ever written back to storage at time up.

The device pause test needs the device setup twice, so I pull it into a helper next to minorSignsIn. It starts the server, sets realname.now, calls initSdk with NO_USE_LOGIN and now keeps the returned activity in game, which the other setup helper already does. It registers the Recorder and waits until the device JSON is non-empty. I keep that exact wait condition rather than waiting for 60 minutes. The existing test waited only for presence, and a stricter wait could hang if the initial value were written differently. unverifiedDeviceCountsItsHourFromInit then calls the helper and keeps all of its assertions.

To read the device minutes I split storedMinutes. A shared method takes the JSON string and keeps the empty-to-minus-2 mapping and its comment. storedMinutes passes the account string to it, and a new storedDeviceMinutes passes the device string. The account behaviour is unchanged: the same store, the same mapping and the same remaining_time field. The device JSON probably uses the same remaining_time field, since both are countdowns written by the same timer logic. That still has to be checked, because a different key would make getInt throw and fail the new test loudly rather than silently.

The background and return steps are also repeated, so I turn them into two helpers. One marks the process cached and then pauses and stops the activity. The other marks it foreground and then restarts and resumes it. The comment about marking the process before the lifecycle events moves onto the first helper, where it still describes the order. The pause test uses both helpers. Its Thread.sleep and the server time change stay in place before the return, so that test still does the same things in the same order.

In the device pause test, the device starts at 10:00, a second activity is set up and 10 minutes pass. After the app goes to the background, the stored device minutes must be 50, since 60 minus 10 is 50. Two hours in the background must bring no callback. Before the return I set realname.now to 12:10, the time that matches the simulated clock. This way the heartbeat carries no jump and the test is only about the kept minutes, unlike the account test, which deliberately jumps to 21:59:30.

After the return the 30-minute reminder is due 50 − 30 = 20 minutes later. The test idles 18 minutes and expects an empty list. It then idles 3 more minutes and expects exactly "-5005/30". The 3-minute window after 18 mirrors the 48-then-3 margin the account pause test already uses, which leaves room for the tick that lands on the mark. If the device countdown kept running in the background, all 60 minutes would be spent during the two hours. The list would then already hold the reminders and time up before the return, and the emptiness check would fail. If the countdown were reset on the return, the reminder would come at 30 minutes, not 20, and the 21-minute check would fail.

I considered giving the device test a different server hour, or adding a curfew case for the device. The device path has no start.config in its setup, and the existing test only shows the 60-minute allowance. Adding a curfew expectation there would rest on nothing in these lines. I also keep the public statics, Recorder, recordAntiAddiction and at, exactly as they are, since another test class uses them to set realname.now and to record results.

No existing assertion is dropped or loosened. The first test gains a check, the curfew and pause tests keep theirs, and the device test keeps its two lists. The helpers only gather steps that were inline, with the same calls in the same order, so each refactored test does what it did before.

In short, the suite gains two new tests, one stronger case and two pairs of helpers. They pin down the missing notice and the continued count for a night-allowed minor, a single time-up result, and the device allowance kept across the background. Each of these is an outcome a player would notice if it regressed.

@@ -122,8 +122,26 @@
         SdkTestSupport.idleUntil(() -> storedMinutes() == 90);
     }
 
+    /** The server knows no account; the countdown is kept for the device and runs from init. */
+    private void unverifiedDeviceStarts(long serverTime) throws Exception {
+        server = SdkTestSupport.startServer();
+        server.store.put("realname.now", serverTime);
+        // NO_USE_LOGIN means no account signs in, so the countdown is kept for the device and
+        // starts at init. The wait is for its JSON to appear.
+        game = RealNameAuthTest.initSdk(server, LGConfig.LoginMode.NO_USE_LOGIN);
+        recorder = recordAntiAddiction();
+        SdkTestSupport.idleUntil(() -> !LocalConfigStore.getInstance().getDeviceAntiAddiCountDown().isEmpty());
+    }
+
     private static int storedMinutes() throws Exception {
-        String json = LocalConfigStore.getInstance().getAccountAntiAddiCountDown();
+        return minutesIn(LocalConfigStore.getInstance().getAccountAntiAddiCountDown());
+    }
+
+    private static int storedDeviceMinutes() throws Exception {
+        return minutesIn(LocalConfigStore.getInstance().getDeviceAntiAddiCountDown());
+    }
+
+    private static int minutesIn(String json) throws Exception {
         // An empty store maps to -2, which no countdown reaches, so a wait on this value keeps
         // idling until the SDK has written its JSON.
         return json.isEmpty() ? -2 : new JSONObject(json).getInt("remaining_time");
@@ -143,6 +161,21 @@
         info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Sends the app to the background. The process is marked cached before the activity stops, so
+     * the importance the shadow reports and the lifecycle events agree.
+     */
+    private void goToBackground(ActivityController<Activity> running) {
+        setForeground(false);
+        running.pause().stop();
+    }
+
+    /** Brings the app back, marking the process foreground before the activity restarts. */
+    private void comeBack(ActivityController<Activity> running) {
+        setForeground(true);
+        running.restart().resume();
     }
 
     @Test
@@ -160,6 +193,9 @@
         assertEquals(Arrays.asList("-5005/30", "-5005/15"), recorder.results);
         idleFor(Duration.ofMinutes(15));
         assertEquals(Arrays.asList("-5005/30", "-5005/15", "-5001/0"), recorder.results);
+        // Time up is told once: another hour in the foreground brings no further result.
+        idleFor(Duration.ofHours(1));
+        assertEquals(3, recorder.results.size());
 
         // A later start on the same day, with the allowance spent, so this sign-in is refused.
         server.store.put("realname.now", at(11, 31));
@@ -191,13 +227,7 @@
 
     @Test
     public void unverifiedDeviceCountsItsHourFromInit() throws Exception {
-        server = SdkTestSupport.startServer();
-        server.store.put("realname.now", at(10, 0));
-        // NO_USE_LOGIN means no account signs in, so the countdown is kept for the device and
-        // starts at init. The wait is for its JSON to appear.
-        RealNameAuthTest.initSdk(server, LGConfig.LoginMode.NO_USE_LOGIN);
-        recorder = recordAntiAddiction();
-        SdkTestSupport.idleUntil(() -> !LocalConfigStore.getInstance().getDeviceAntiAddiCountDown().isEmpty());
+        unverifiedDeviceStarts(at(10, 0));
 
         // The device allowance is 60 minutes: after 30 minutes, 30 remain and the first reminder
         // fires.
@@ -222,16 +252,26 @@
     }
 
     @Test
+    public void minorWhoMayPlayAtNightHearsNothingAt22AndKeepsCounting() throws Exception {
+        // The same start as the curfew case, one minute before 22:00, but with night play on.
+        minorSignsIn(at(21, 59), true);
+
+        // Two minutes cross 22:00 and bring no notice.
+        idleFor(Duration.ofMinutes(2));
+        assertTrue(recorder.results.isEmpty());
+        // The countdown keeps running past 22:00: sixty minutes from the start leave 30.
+        idleFor(Duration.ofMinutes(58).plusSeconds(2));
+        assertEquals(Collections.singletonList("-5005/30"), recorder.results);
+    }
+
+    @Test
     public void pausedCountdownKeepsItsMinutesAndResumeSendsTheHeartbeat() throws Exception {
         minorSignsIn(at(10, 0), false);
         // A second running activity whose pause and stop send the app to the background.
         ActivityController<Activity> running = Robolectric.buildActivity(Activity.class).setup();
         idleFor(Duration.ofMinutes(10));
 
-        // The process is marked cached before the activity stops, so the importance the shadow
-        // reports and the lifecycle events agree.
-        setForeground(false);
-        running.pause().stop();
+        goToBackground(running);
         // Ten minutes played out of 90 leave 80, which stay in storage while paused.
         assertEquals(80, storedMinutes());
         // Two hours in the background bring no callback, because the countdown does not run.
@@ -242,8 +282,7 @@
         // heartbeat can carry into the SDK.
         server.store.put("realname.now", at(21, 59) + 30000);
         Thread.sleep(5);
-        setForeground(true);
-        running.restart().resume();
+        comeBack(running);
         // Each check idles one simulated second, so the wait runs the heartbeat's reply and also
         // lets the clock cross 22:00.
         SdkTestSupport.idleUntil(() -> {
@@ -258,4 +297,26 @@
         idleFor(Duration.ofMinutes(3));
         assertEquals("-5005/30", recorder.results.get(1));
     }
+
+    @Test
+    public void unverifiedDevicePausedKeepsItsMinutes() throws Exception {
+        unverifiedDeviceStarts(at(10, 0));
+        ActivityController<Activity> running = Robolectric.buildActivity(Activity.class).setup();
+        idleFor(Duration.ofMinutes(10));
+
+        goToBackground(running);
+        // Ten minutes played out of the device's 60 leave 50, which stay in storage while paused.
+        assertEquals(50, storedDeviceMinutes());
+        idleFor(Duration.ofHours(2));
+        assertTrue(recorder.results.isEmpty());
+
+        // The server clock follows the two hours, so the resume heartbeat carries no jump.
+        server.store.put("realname.now", at(12, 10));
+        comeBack(running);
+        // The 30-minute reminder falls due 50 − 30 = 20 minutes after resume.
+        idleFor(Duration.ofMinutes(18));
+        assertTrue(recorder.results.isEmpty());
+        idleFor(Duration.ofMinutes(3));
+        assertEquals(Collections.singletonList("-5005/30"), recorder.results);
+    }
 }
